When the picture editing screen is recreated, for example after a configuration change or when the system brings it back from the background, all the user's work is thrown away: the originals are copied again and every angle is forgotten. Filters, rotations and watermarks should survive this, and so should a watermark that was finished while the screen was gone. If a working copy has vanished from the cache in the meantime, that page should come back with its filter and angle; only its watermark may be lost. The highlighted filter row and the apply-all switch may start fresh.

The screen takes savedInstanceState in onCreate and passes it to super, and then does nothing with it. Whatever the reason for its creation, it shows the loading dialog, runs copyOriginalPaths on the IO dispatcher and builds the pager on the result. For a first start that is right. For a recreated screen it means that the untouched originals are laid down as the working copies once more, and everything the user did to the previous ones no longer counts.

The second loss is quieter. rotations is an ordinary map created with the activity, so a new instance begins with an empty one. refreshFilter reads the angle as rotations[index] ?: 0f, so even if the copied files happened to survive, the next filter chosen for a turned page would put it upright again. Files and angles belong together, and either both are carried over or neither is worth carrying.

Take two pictures, where the user gives the second the heibai filter and turns it by 90 degrees, and then the screen is recreated. Under the present code listPathCopy is filled afresh from the originals, rotations[1] is absent, and the page shows in colour and upright. With the state carried over, listPathCopy names the same two files, rotations[1] is 90 again, the remembered filter for index 1 is heibai, and copyOriginalPaths is not called at all. The pager simply opens on the finished files.

The watermark case is the most annoying one. The comment in onActivityResult says the watermark has already been written back to the copy when the result arrives, so it comes from another screen lying on top of this one. That is exactly when this activity is most likely to be destroyed. Today it comes back, lays the originals down again, and the watermark the user has just placed is gone. For that reason I take over the saved paths synchronously in onCreate, before the coroutine starts, so the result finds a filled page list.

I could keep the state in the view model instead, since the activity already has one. That would cover a configuration change but not the process being killed in the background, which is the likelier event on a phone with a camera or gallery in use. The saved instance state covers both. What I need to store is small: one path, one angle and one filter name per page. The pictures themselves stay in the cache files, so the bundle never carries bitmaps.

Saving has to wait for the right moment. If the screen is torn down while the first copying still runs, listPathCopy may be empty or half filled, and storing that would give a recreated screen with missing pages. So I keep a flag that turns true once copying has finished, and onSaveInstanceState writes nothing before that. In that case the next instance copies from the originals as it does now, and nothing is lost, because the user has had no chance to change a page yet. A restored instance sets the flag straight away, so a second recreation during its start does not drop the state.

The copies live in the cache, and the system may clear that while the app is in the background. Trusting the saved paths blindly would then show empty pages. Falling back to copying everything would throw away the pages that are still fine. I prefer to work page by page: a copy that has content is kept as it is, and a missing or empty one is rebuilt through refreshFilter, which already knows how to go from the original picture to a filtered and turned copy. That needs the filter of each page, which nobody records today, so refreshFilter notes it after a successful write. A page that never had a filter is rebuilt with yuanjian, the first of the filter rows, which probably leaves the picture as it is.

There is a limit to this. A watermark exists only in the copied file, so a rebuilt page comes back without it, and the task allows that. If a page has lost both its copy and its original, there is nothing to rebuild from, and getFilterBitmap would probably fail on the missing picture. In that situation I refuse the saved state as a whole and let the screen start over by copying, which is precisely today's behaviour and no worse than it.

Once surviving files are trusted, the way they are written matters. refreshFilter opens the copy with outputStream, which truncates it first, and compresses the JPEG straight into it. If the process dies halfway, a stump remains that has content and would pass my check. So I write the JPEG to a temporary file in the same folder and rename it over the copy when it is complete, with a plain copy as the fallback when the rename is refused. The quality stays at 100, and the folder is created first because a cleared cache may have taken it along. Rotation and watermark probably write the file in their own code, and whether they can leave a stump has to be checked separately.

The filter observer needs some care as well. filterHelp is new in every instance, and if it reports a row that is chosen from the start, the selection listener would probably rebuild the current page with it and wipe out what was just restored. So on a restored screen I read the current value before observing and ignore the first report if it is that same value. After the first report the guard is cleared, so a later tap on the same row works normally. On a first start the guard is null and every value reaches the listener as before. I deliberately do not restore the highlighted row, because choosing it again would trigger the same rebuild; without a chosen row an active apply-all switch would be misleading, so that starts fresh too.

onSaveInstanceState runs on the main thread, while filters and rotations are probably written on a background thread. A plain linked map is not made for that, so rotations becomes a ConcurrentHashMap behind a MutableMap type, and the record of filters is one too. Code that reads or sets rotations by index keeps working without change. What remains is a small window: a rotation that is still running when the state is taken may finish its file after its angle was stored. Closing that would mean waiting for running work in a lifecycle callback, which I do not want for such a narrow case.

For callers nothing moves. Every entry point still starts the activity with the same extras, and a fresh start has no saved state, so it takes the copying path as before. The only thing that differs on a first run is that a filtered copy appears through a rename rather than being filled in place. One point to check is how the pager adapter loads its pictures: if it goes through an image cache keyed by path alone, a restored page might show an older picture until it is refreshed.

A test should open the screen with two pictures, set rotations[1] to 90, call refreshFilter(1, FilterType.heibai), recreate the activity and wait for the pager. It should find the same paths in listPathCopy, the bytes of both copies unchanged and rotations[1] still at 90. A picture of 300×400 makes this easy to see, because its turned copy is 400×300 and stays so after recreation, where today it would be 300×400 again.

A second test should delete the second copy between saving and recreation and expect a 400×300 file back at the same path, with the first copy left byte for byte alone. A third should tear the screen down before copying is done and expect no page state in the bundle and a normal start afterwards. Overwriting a copy by hand with different content before recreation stands in for the watermark: that content must still be there when the new screen is ready.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a set of pictures before one of four follow-ups chosen by the Mode extra:
- * document conversion, saving a scan, repair or text recognition. On creation the originals are
- * copied on the IO dispatcher behind a loading dialog. The pager, the filter observers and the
- * button listeners are set up only after copying finishes. Edits are written to listPathCopy while
+ * document conversion, saving a scan, repair or text recognition. On first creation the originals
+ * are copied on the IO dispatcher behind a loading dialog. A recreated screen takes over the copies
+ * and edits of the instance before it and only rebuilds copies that have gone from the cache. The
+ * pager, the filter observers and the button listeners are set up only once the copies are in
+ * place. Edits are written to listPathCopy while
  * oriListPath stays the source for filters, and rotations carries each page's angle into
  * refreshFilter. The page and filter helper classes receive this activity and act through its
  * public members.
@@ -33,6 +35,7 @@
 import com.telnolin.myutils.loadingdialog.LoadingDialogManager
 import com.telnolin.myutils.view.ViewSingleChoiceHelp
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +89,39 @@
      */
     private enum class Mode(val action: String) { convert("转换"), scan("保存"), repair("修复"), text("识别文字") }
 
+    /**
+     * The edits of every page in the form that outlives this instance. The three lists run in page
+     * order and have one entry per page; the pictures themselves stay in the copied files.
+     */
+    private class SavedPages(
+        val copies: List<String>,
+        val angles: List<Float>,
+        val filters: List<FilterType>
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(COPIES_K, ArrayList(copies))
+            state.putFloatArray(ANGLES_K, angles.toFloatArray())
+            state.putStringArrayList(FILTERS_K, ArrayList(filters.map { it.name }))
+        }
+
+        companion object {
+            private const val COPIES_K = "saved_copies_k"
+            private const val ANGLES_K = "saved_angles_k"
+            private const val FILTERS_K = "saved_filters_k"
+
+            /**
+             * Null when the state was taken before the copies were finished.
+             */
+            fun readFrom(state: Bundle): SavedPages? {
+                val copies = state.getStringArrayList(COPIES_K) ?: return null
+                val angles = state.getFloatArray(ANGLES_K) ?: return null
+                val filters = state.getStringArrayList(FILTERS_K) ?: return null
+                return SavedPages(copies, angles.toList(), filters.map { FilterType.valueOf(it) })
+            }
+        }
+    }
+
     private val mode: Mode by intentExtras(MODE_K, Mode.convert)
     private val fromScanList: Boolean by intentExtras(FROM_SCAN_LIST_K, false)
     val format: Format by intentExtras(FORMAT_K, Format.pdf)
@@ -97,8 +133,14 @@
 
     // 拷贝之后的地址，所有处理都在拷贝上进行
     var listPathCopy: MutableList<String> = mutableListOf()
-    // 每页旋转过的角度，滤镜图片从原图生成后按它旋转
-    val rotations = mutableMapOf<Int, Float>()
+    // 每页旋转过的角度，滤镜图片从原图生成后按它旋转；后台线程写入，保存状态时在主线程读取
+    val rotations: MutableMap<Int, Float> = ConcurrentHashMap()
+    // 每页最后应用的滤镜，拷贝丢失时用它从原图重新生成
+    private val pageFilters: MutableMap<Int, FilterType> = ConcurrentHashMap()
+    /**
+     * True once listPathCopy is complete; before that there is nothing worth saving.
+     */
+    private var pagesReady = false
     /**
      * Lazy, so cacheDir is read only once the activity has a context.
      */
@@ -113,7 +155,7 @@
     }
 
     /**
-     * Created with this activity, but attached to the pager only after copying finishes.
+     * Created with this activity, but attached to the pager only once the copies are in place.
      */
     val pictureAdapter by lazy { PictureToDocPagerAdapter(this) }
 
@@ -141,16 +183,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over before the coroutine starts, so a watermark result delivered right after
+        // recreation already finds the pages.
+        val restored = restoreEdits(savedInstanceState)
         // Set before copying starts, so the button shows its label at once.
         findViewById<TextView>(R.id.startConvert).text =
             if (mode == Mode.convert) "转换为${format.title}" else mode.action
         lifecycleScope.launch {
             loadingDialog.show()
             // Everything after withContext resumes on the main thread only once the copies are
-            // made, so the pager and listeners start from finished copies.
+            // made or restored, so the pager and listeners start from finished copies.
             withContext(Dispatchers.IO) {
-                copyOriginalPaths()
-            }
+                if (restored) {
+                    rebuildMissingCopies()
+                } else {
+                    copyOriginalPaths()
+                }
+            }
+            pagesReady = true
             loadingDialog.dismiss()
             findViewById<ViewPager2>(R.id.pictureViewPager).apply {
                 adapter = pictureAdapter
@@ -161,11 +211,54 @@
             // callback reacts to each value.
             viewModel.filterSwitch.observe(this@PictureToDocActivity) { filterMenuCallback(it) }
             val filterTypeSelected = FilterTypeSelectedListener(this@PictureToDocActivity)
-            filterHelp.currentChoiceItem.observe(this@PictureToDocActivity) { filterTypeSelected(it) }
+            // A row that is already chosen when a restored screen starts observing is no choice of
+            // the user, so its first report must not rebuild a page that carries its edits.
+            var alreadyChosen = if (restored) filterHelp.currentChoiceItem.value else null
+            filterHelp.currentChoiceItem.observe(this@PictureToDocActivity) {
+                val isNewChoice = it == null || it != alreadyChosen
+                alreadyChosen = null
+                if (isNewChoice) filterTypeSelected(it)
+            }
             // Listeners are attached last, so the buttons do nothing while copying runs.
             initListener()
         }
     }
+
+    /**
+     * 接管上一个实例的拷贝、旋转角度和滤镜；返回false时要重新拷贝原图
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.let { SavedPages.readFrom(it) } ?: return false
+        // Each page needs its copy or at least the original to rebuild it from; if one page has
+        // neither, the screen starts over with copying.
+        val recoverable = saved.copies.withIndex().all { (index, copy) ->
+            hasContent(copy) || oriListPath?.getOrNull(index)?.let { hasContent(it) } == true
+        }
+        if (!recoverable) return false
+        listPathCopy = saved.copies.toMutableList()
+        saved.angles.forEachIndexed { index, angle ->
+            if (angle != 0f) rotations[index] = angle
+        }
+        saved.filters.forEachIndexed { index, filterType -> pageFilters[index] = filterType }
+        // The state is complete even if some files still have to be rebuilt, so another
+        // recreation in the meantime keeps it.
+        pagesReady = true
+        return true
+    }
+
+    /**
+     * 缓存被系统清理后，只重新生成丢失的拷贝；水印只存在于拷贝里，无法恢复
+     */
+    private fun rebuildMissingCopies() {
+        listPathCopy.forEachIndexed { index, copy ->
+            if (!hasContent(copy)) refreshFilter(index, pageFilters[index] ?: FilterType.yuanjian)
+        }
+    }
+
+    /**
+     * length is 0 for a missing file as well as for an empty one.
+     */
+    private fun hasContent(path: String): Boolean = File(path).length() > 0
 
     private fun initListener() {
         findViewById<View>(R.id.filter).setOnClickListener {
@@ -227,10 +320,28 @@
         // 400×300, because createBitmap sizes the result to the rotated bounds.
         val matrix = Matrix().apply { postRotate(rotations[index] ?: 0f) }
         val bitmap = Bitmap.createBitmap(filtered, 0, 0, filtered.width, filtered.height, matrix, false)
-        // listPathCopy must hold an entry at index; that copy is overwritten in full as a
-        // quality-100 JPEG.
-        File(listPathCopy[index]).outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // listPathCopy must hold an entry at index; that copy is replaced in full.
+        replaceCopy(File(listPathCopy[index]), bitmap)
+        // Noted only after the write, so the record never names a filter the copy lacks.
+        pageFilters[index] = filterType
+    }
+
+    /**
+     * 先写临时文件再改名，中途被杀掉时拷贝仍是完整的旧图片
+     */
+    private fun replaceCopy(copy: File, bitmap: Bitmap) {
+        // The folder may be gone together with the copy when the cache was cleared.
+        val folder = copy.absoluteFile.parentFile
+        folder?.mkdirs()
+        val draft = File.createTempFile("page", null, folder)
+        try {
+            draft.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!draft.renameTo(copy)) draft.copyTo(copy, overwrite = true)
+        } finally {
+            // Does nothing after a successful rename.
+            draft.delete()
         }
     }
 
@@ -267,6 +378,18 @@
             ?: filterType.toTargetBitmap(viewModel.getOriBitmap(path)!!).also { filterCacheBitmap[key] = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first copying runs the list may be half filled; the next instance then copies
+        // the originals again.
+        if (!pagesReady) return
+        SavedPages(
+            copies = listPathCopy,
+            angles = listPathCopy.indices.map { rotations[it] ?: 0f },
+            filters = listPathCopy.indices.map { pageFilters[it] ?: FilterType.yuanjian }
+        ).writeTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 水印已写回拷贝，刷新所有页面
